A listener on the rating dialog cannot tell how a showing ended. Submitting three stars arrives as the same close call as tapping the close icon, and the picked value is lost. Leaving with back or by touching outside is not reported at all. A screen that wants to ask unhappy users for feedback, or to ask again later, has nothing to go on. Let a listener learn that fewer than five stars were submitted, and how many, and separately that the dialog was cancelled. Listeners that ignore the new information must keep compiling and get exactly the calls they get today.

ListenerRate has two functions today, close and rateFiveStar. When the rate button is tapped with a rating below 5f, onRateClick takes the else branch and calls listenerRate?.close(). The class comment says that the close icon reports through close as well. Two different answers from the user therefore reach the listener as one call without an argument, and the number of stars stays inside the dialog. A third ending is missing from the interface altogether: Android routes back and an outside touch on a cancelable dialog to Dialog.cancel(), and ListenerRate has no function for that.

The cause is the shape of the interface, because the dialog itself knows everything at the right moment. In the else branch the rating field holds the picked value, and the early return for rating == 0f means that the value there is a real pick. I therefore want one more function for fewer stars, taking the rating as a Float, and one more for a cancel. A Float is right because the field is already a Float and the comment in onRateClick treats 4.5 as a possible value; rounding it to whole stars would drop information.

Compatibility decides how these functions look. The settings screen implements ListenerRate with an anonymous Kotlin object, so a new abstract function would break its build. Both additions get a body in the interface. The one for fewer stars calls close() by default, so a listener that does not override it still hears close() for a low rating. The one for a cancel does nothing by default, because nothing is reported for a cancel today. A Java class that implements the interface might still need the new functions, depending on the Kotlin compiler settings, so that has to be checked if such a class exists.

I considered giving close a rating parameter, with 0 standing for the close icon. That changes the signature every implementer overrides, and it makes each listener decode a special value. Separate functions match the way rateFiveStar is already kept apart from close.

For the cancel I could register an OnCancelListener, but a dialog holds only one, so any caller that set its own would silently switch off the report. Overriding cancel() in RateDialog avoids that and leaves the listener slot free. It also keeps the endings apart, since the rate button finishes with dismiss(), which does not go through cancel(), so a submitted rating is not reported a second time as a cancel.

The override has two details. cancel() is public and can be called on a dialog that is not up, and that should not produce a report, so I check isShowing. I read it before super.cancel(), because cancelling dismisses the dialog and the value would be false afterwards. The listener is called after super.cancel(), so a listener that itself calls cancel() on the dialog finds it no longer showing and does not recurse. This differs from the rate button, where the listener is called before dismiss(), and I leave that order alone.

Take a rating of 3f. Under the present lines the listener gets close() and the dialog is dismissed. Under the new lines it gets rateFewerStars(3f), and if it does not override that function the default passes the call on to close(), so the result is the same as now. A rating of 4.5f behaves alike with its own value, while 5f still goes to rateFiveStar() and the store page. Pressing back on an open dialog gives the listener nothing today and gives it cancel() afterwards.

A test should pin down four things with a recording listener: 3f arrives once with its value and without close() when the function is overridden; a listener with only the two old functions gets close() for 3f; back on a showing dialog reports one cancel and nothing else; and cancel() on a dialog that was never shown reports nothing. The class comment and the comment about 4.5 taking the close branch both become false, so they have to be reworded too.

@@ -3,6 +3,9 @@
  * bar's change listener copies each new value into the rating field, and the rate button reads
  * only that field. show() clears the field and the bar first, so a reused dialog never carries
  * over an earlier pick.
+ *
+ * Each way the user can end a showing reaches the listener as its own call: five stars, fewer
+ * stars, the close icon, and a cancel through back or a touch outside.
  */
 package com.calculator.vault.photos.utils.rateapp
 
@@ -20,13 +23,32 @@
 
 /**
  * Asks for a star rating. Five stars are reported through ListenerRate.rateFiveStar and open the
- * app's store page; fewer stars, or the close icon, just close the dialog (ListenerRate.close).
+ * app's store page. Fewer stars (ListenerRate.rateFewerStars), the close icon (ListenerRate.close)
+ * and back or a touch outside (ListenerRate.cancel) just close the dialog.
  */
 class RateDialog(context: Context) : Dialog(context) {
 
     interface ListenerRate {
+        /** The close icon was tapped. */
         fun close()
+
+        /** The rate button was tapped with five stars picked. */
         fun rateFiveStar()
+
+        /**
+         * The rate button was tapped with fewer than five stars picked; [rating] is the picked
+         * value and is never 0. Calls [close] unless overridden, for listeners that do not need
+         * to tell the two apart.
+         */
+        fun rateFewerStars(rating: Float) {
+            close()
+        }
+
+        /**
+         * The dialog was cancelled, by back or a touch outside, before a rating was submitted.
+         * Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 
     /**
@@ -72,18 +94,31 @@
         super.show()
     }
 
+    /**
+     * Back and a touch outside both arrive here. The close icon and the rate button call
+     * dismiss() instead, so neither is reported as a cancel as well.
+     */
+    override fun cancel() {
+        // Read first, because cancelling also dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listenerRate?.cancel()
+        }
+    }
+
     private fun onRateClick() {
         // With no star picked the dialog stays open and shows a hint.
         if (rating == 0f) {
             Toast.makeText(context, context.getString(R.string.tap_a_star), Toast.LENGTH_SHORT).show()
             return
         }
-        // Only five stars count: a rating of 4.5 takes the close branch.
+        // Only five stars count: a rating of 4.5 is reported as fewer stars.
         if (rating >= 5f) {
             listenerRate?.rateFiveStar()
             openStorePage()
         } else {
-            listenerRate?.close()
+            listenerRate?.rateFewerStars(rating)
         }
         dismiss()
     }
